The scan tutorial dialog reports its close correctly only while it keeps the instance its caller built. When the screen rotates, the caller is told the tutorial closed even though it reappears at once. The reappeared dialog, or one restored after process death, has no close listener, so closing it for real tells nobody. The caller should hear about a close exactly when the user actually closes the tutorial. A recreated dialog should still reach its hosting screen when that screen handles dialog closes. The file's comments should state the rule that applies.

Today the only way a close listener gets into the dialog is newInstance, which writes it straight into the private myDialogCloseListener field. The field's own comment admits the consequence: a dialog recreated by the system has none. The system recreates a DialogFragment through its no-argument constructor after a configuration change such as rotation, and after the process is restored. newInstance never runs in those cases, so the field stays null. The onDismiss override then quietly does nothing, because it only calls handleDialogClose when the field is non-null.

The tutorial is opened from a helper that passes a callback into newInstance. That callback is the caller's only way to learn the tutorial is finished. Losing it means whatever the caller does after the tutorial closes never happens for a recreated dialog.

There is a second problem in the other direction. onDismiss calls the listener on every dismissal, and the header comment says so. But a dismissal is not always a close. When the activity is torn down for a configuration change, the fragment library dismisses the dialog as its view is destroyed, and that probably arrives in onDismiss like any other dismissal. The old instance still holds the caller's listener, so it reports a close the user never made. Then the dialog comes back on the new activity. Take rotation while the tutorial is showing. Right now the caller's handleDialogClose runs once during teardown, the tutorial reappears, and when the user taps the close button nothing is reported. The caller gets one report, and it comes at the wrong moment.

I want two fixes. First, a dismissal caused by configuration teardown should not count as a close. The plain test is the activity's isChangingConfigurations, which is true throughout a teardown that will be followed by recreation. If getActivity is non-null and reports a configuration change, onDismiss returns after calling super and leaves the listener alone. super.onDismiss still runs first, so the fragment's own bookkeeping is unchanged. A normal close through the button or back, or the activity really finishing while the dialog is up, still reaches the listener as before.

Second, a recreated dialog needs somewhere to get a listener from. The caller's original object cannot be recovered: it is an arbitrary callback that was never saved, and it probably refers to the old activity anyway. The usual Android pattern fits better. When the fragment attaches without a listener, it looks at its parent fragment and then at its host context, and uses the first one that implements MyDialogCloseListener. I do this in onAttach, because the host and parent are known there and it runs before any dismissal can happen. The check only fills an empty field. A listener passed through newInstance always wins, so the helper's call keeps getting exactly what it gets today.

I considered a different remedy for a recreated dialog with no listener anywhere: having it dismiss itself so it cannot linger unreported. I am rejecting that. The user would see the tutorial vanish on rotation, which is a visible change nobody asked for. If no host implements the interface, the recreated dialog simply behaves as it does now.

A listener taken from the host is a reference to an activity or fragment. The dialog must not keep it past its own attachment, or it could outlive the host it came from. So I record where the listener came from in a boolean. onDetach clears the field and the flag only when the listener came from the host. The caller's own listener from newInstance is never cleared by detach. That matches the existing behaviour, where the field simply lives as long as the instance.

Several comments now need changing. The header says every dismissal reports to the listener, which will no longer be true, and it should mention the host fallback. The field comment changes from "has none" to describe the fallback. The comment in onDismiss should say it covers every other dismissal path. The new lookup only needs an import for Context. The parent check uses getParentFragment directly with instanceof and a cast, so no Fragment import is needed. getActivity().isChangingConfigurations() needs no new import either.

Some edge cases I have checked. A dialog shown embedded rather than as a dialog still attaches, and the lookup is harmless there. If both the parent fragment and the activity implement the interface, the parent wins, since it is the closer owner. Process death does not call onDismiss at all on the dying instance, so only the lookup matters there. A dismissal after detach cannot reach a host listener, because the field is cleared by then.

Here are two cases a test should pin down. Build through newInstance, rotate, then close with the button. The caller's listener must not be called during the rotation, and the host listener, if there is one, is called exactly once on the close. Build through newInstance and close with back without any rotation. The caller's listener must be called exactly once with the dialog, just as today.

@@ -1,11 +1,14 @@
 /*
  * A full-screen overlay for the scan tutorial, drawn over a dimmed backdrop and closed by its
- * button or by back. It is built through newInstance so the caller's close listener is attached,
- * and every dismissal reports to that listener. On Android 15 and later, the body's top padding is
- * set from the system bar inset, which arrives through a callback.
+ * button or by back. It is built through newInstance so the caller's close listener is attached;
+ * a dialog the system recreates falls back to a listener on its parent fragment or host activity.
+ * Every dismissal that really closes it reports to that listener, but the teardown for a
+ * configuration change does not. On Android 15 and later, the body's top padding is set from the
+ * system bar inset, which arrives through a callback.
  */
 package jp.pelnetia.cyclebase.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,9 +31,16 @@
 
 public class TutorialScanDialog extends DialogFragment {
     /**
-     * Held by this dialog alone; a dialog recreated by the system has none.
+     * Set by newInstance for the caller's own listener. A dialog recreated by the system after a
+     * configuration change or process death comes back without it, so it falls back to the
+     * parent fragment or the host activity when either implements MyDialogCloseListener.
      */
     private MyDialogCloseListener myDialogCloseListener;
+    /**
+     * True when the listener came from the host rather than from newInstance, so it is released
+     * on detach and the old host is not kept alive.
+     */
+    private boolean listenerFromHost;
     @BindView(R.id.btnClosePopup)
     Button btnClosePopup;
     @BindView(R.id.bodyDialog)
@@ -40,6 +50,25 @@
         TutorialScanDialog dialog = new TutorialScanDialog();
         dialog.myDialogCloseListener = dialogCloseListener;
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog was built by the system, not by newInstance, and so has no listener.
+        if (myDialogCloseListener == null) {
+            myDialogCloseListener = findHostListener(context);
+            listenerFromHost = myDialogCloseListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            myDialogCloseListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -91,9 +120,28 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Called on every dismissal path, including back.
+        // The dialog is also dismissed when its view is torn down for a configuration change. It
+        // is shown again right after, so that is not a close and the listener is not told.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Called on every other dismissal path, including back.
         if (myDialogCloseListener != null) {
             myDialogCloseListener.handleDialogClose(dialog);
         }
     }
+
+    /**
+     * Looks for a close listener on the parent fragment first, then on the host activity.
+     * Returns null when neither implements MyDialogCloseListener.
+     */
+    private MyDialogCloseListener findHostListener(Context context) {
+        if (getParentFragment() instanceof MyDialogCloseListener) {
+            return (MyDialogCloseListener) getParentFragment();
+        }
+        if (context instanceof MyDialogCloseListener) {
+            return (MyDialogCloseListener) context;
+        }
+        return null;
+    }
 }
